A HashDataInfo read from XML knows its URI and transforms, but hashing it works only if someone has already put the content into it as bytes or as a node. Otherwise it fails with "Reference requires a context". Applications verifying detached or multi-part data must therefore fetch everything up front, even for elements that are never hashed.

Let an application register its own lookup that is asked for the content of a URI when the hash data is requested and nothing was set. Content set explicitly must still win, and an unanswered lookup must still give today's error.

I start from getHashData, because the limitation is entirely there. It has two sources of input: the byte array from getURIData, if it holds at least one byte, and the node from getURINode, if it is not null. When neither is present it throws EElXMLAdESError with code 725505 and the text "Reference requires a context". The URI itself, which says what the content is, plays no part in that decision.

That is workable when the element is built in memory. The signer and the processor create a TElXMLHashDataInfo and copy the URI, the data and the node over from a reference, so the input travels with it. It is awkward for an element that comes from XML. By the class comment, loadFromXML fills the URI and the chain, so the content is still missing after loading. TElXMLTimestamp creates and loads its elements this way, and somebody has to attach the content afterwards.

The need is therefore a hook at the moment of hashing: given this URI, hand over the content. I want it to belong to the application, since only the application knows whether a URI names a file in a container, a record in a store or a node in an open document. Having this class open files or connections by itself would be a policy decision it has no basis for, so I rule that out.

I make the hook a small interface, HashDataResolver, with one method that receives the URI and an object to fill in. Passing the URI on every call means one resolver can be shared by all the elements of a timestamp. It is held in a field with a getter and a setter beside the existing ones for the URI, the data and the node, and it is null until somebody sets it, so existing callers have nothing to do.

The answer can be of two kinds, because the chain accepts either octets or a node. A method returning byte[] would shut out node answers, and one returning Object would need casts and a type check. Two methods would force every implementer to write both. So I give the resolver a HashDataInput to fill through setData or setNode. Each setter clears the other value, so the object never holds two contradictory answers and no precedence rule between them is needed.

The same holder lets me simplify getHashData. It first settles where the input comes from, in the order bytes, node, resolver, and then has one section that runs the chain or throws. If I added a third branch to the present structure instead, that branch would need its own copy of both transformData calls and of the choice between them. Separating the choice of input from the transform keeps a single throw and a single call per input kind.

The order matters more than the mechanism. Bytes and node are explicit decisions by the caller, so they come first exactly as today, and the resolver is not even called when one of them is usable. Take URIData of 10 bytes, a node and a resolver all set: the present lines transform the 10 bytes and ignore the node, and the new lines do the same and leave the resolver alone. Callers that set data or a node keep getting the same transformData call with the same arguments.

Now the case that motivates this. An element has the URI "#part1", no data and no node. The present lines fall through both conditions and throw 725505. With the new lines and a resolver that answers "#part1" with the three bytes 1, 2, 3, those three bytes go to transformData with the same second argument, 1, and the result is returned. With no resolver, or one that does not recognise "#part1", the holder stays empty and the same exception is thrown with the same code and text.

Empty content needs a deliberate choice. Today a zero-length URIData counts as absent, so an empty detached file cannot be expressed through it. I keep that rule for URIData, because changing it could alter which input wins for an existing caller that has an empty array and a node. For a resolver the situation is different: it was asked a question, so new byte[0] is a real answer. The second section therefore tests the data for null and not for length, and a resolver that supplies zero bytes gets them passed to the chain, while null still means no answer.

The URI goes to the resolver exactly as getURI returns it. An empty URI is still worth asking about, since in XML signatures it conventionally refers to the enclosing document, and a resolver may well answer with that document's node. I do not filter it, nor a null one, and the interface comment says both can arrive. An exception thrown by the resolver is left to propagate, because turning it into the "requires a context" message would hide the real cause.

I do not write the resolved content back into FURIData or FURINode. If I did, it would become explicit input: a later setURI on the same element would go on hashing the content of the previous URI, because the stored value would take precedence. The price is that each getHashData call asks the resolver again. An application for which that is expensive can keep the content itself, where it also knows when the content becomes stale.

Lifetime follows what the class does with the other inputs. clear resets the URI and the chain and leaves data and node in place, and the resolver is the same sort of caller-supplied setting, so it stays too, and the comment there has to say so. Destroy sets the node reference to null without freeing the node, and I treat the resolver alike: the reference is dropped, the object remains the application's. The class comment also needs to mention the third source, since it now speaks only of whichever input was set.

What this does not do is distribute a resolver over a whole list of elements. The application still sets it on each one it intends to hash. That is probably the next convenience, but it belongs to whatever owns the elements. The new interface throws no checked exceptions, so an implementer that reads files has to wrap an IOException in an unchecked one.

Tests should pin the order and the failure path. With bytes set, or with only a node set, a counting resolver must see zero calls. With neither set, it must see one call carrying the element's URI, and the result must equal what the chain gives for the same content set directly, once for bytes and once for a node. A silent resolver and a missing one must both give 725505. I would also check that a zero-length answer is accepted, that calling setNode after setData leaves only the node, and that changing the URI between two calls yields the second URI's content.

@@ -2,8 +2,8 @@
  * Models an XAdES HashDataInfo element: a URI plus a transform chain, with the data to hash
  * supplied either as raw bytes or as a DOM node. loadFromXML fills the URI and, when a Transforms
  * child exists, the chain. saveToXML writes both back through the formatter, and getHashData runs
- * the chain over whichever input was set. The three parameterised constructors create the chain,
- * and Destroy frees it.
+ * the chain over whichever input was set, or over what the hash data resolver supplies for the URI
+ * when neither was. The three parameterised constructors create the chain, and Destroy frees it.
  */
 package obnorix.XMLSecurity;
 
@@ -26,6 +26,11 @@
     protected byte[] FURIData;
     protected TElXMLDOMNode FURINode;
     /**
+     * Optional; getHashData asks it for the content behind FURI when neither FURIData nor FURINode
+     * supplies any. It belongs to the caller and is never freed here.
+     */
+    protected HashDataResolver FHashDataResolver;
+    /**
      * Created by the parameterised constructors, emptied by clear and freed by Destroy.
      */
     protected TElXMLTransformChain FTransformChain;
@@ -46,6 +51,10 @@
         return FURINode;
     }
 
+    public HashDataResolver getHashDataResolver() {
+        return FHashDataResolver;
+    }
+
     public void setTransformChain(TElXMLTransformChain value) {
         FTransformChain = value;
     }
@@ -60,6 +69,14 @@
 
     public void setURINode(TElXMLDOMNode value) {
         FURINode = value;
+    }
+
+    /**
+     * Sets the lookup that getHashData falls back on when no URI data and no URI node is set. The
+     * same resolver may be shared by several elements; null removes it.
+     */
+    public void setHashDataResolver(HashDataResolver value) {
+        FHashDataResolver = value;
     }
 
     public TElXMLHashDataInfo(short id, String name, boolean signNamespace) {
@@ -95,8 +112,8 @@
 
     @Override
     public void clear() {
-        // Resets only the URI and the chain; URI data and node stay as set, so getHashData can
-        // still use them afterwards.
+        // Resets only the URI and the chain; URI data, node and resolver stay as set, so
+        // getHashData can still use them afterwards.
         super.clear();
         FURI = SBXMLDefs.EmptyXMLString;
         FTransformChain.clear();
@@ -121,6 +138,8 @@
         SBUtils.releaseArray(LcopyOfF);
         FURIData = LcopyOfF[0];
         FURINode = null;
+        // Only the reference is dropped; the resolver may still serve other elements.
+        FHashDataResolver = null;
 
 
         super.Destroy();
@@ -131,12 +150,25 @@
 
 
         byte[] uriData = this.getURIData();
+        HashDataInput input = new HashDataInput();
         // Byte input wins over node input: with 10 bytes of URIData the node is ignored even if it
-        // is set. A null array and a zero-length array both count as absent.
+        // is set. A null array and a zero-length array both count as absent. The resolver is asked
+        // only when neither is usable, and its answer is not stored, so that a later setURI is
+        // never hashed with the content of the previous URI.
         if (((uriData != null ? uriData.length : 0) > 0)) {
-            Result = this.getTransformChain().transformData(this.getURIData(), (short) 1);
+            input.setData(uriData);
         } else if ((this.getURINode() != null)) {
-            Result = this.getTransformChain().transformData(this.getURINode(), (short) 1);
+            input.setNode(this.getURINode());
+        } else if ((this.getHashDataResolver() != null)) {
+            this.getHashDataResolver().resolveHashData(this.getURI(), input);
+        }
+
+        // Zero-length data can only come from the resolver here, and it is a valid answer: the
+        // URI refers to empty content.
+        if ((input.getData() != null)) {
+            Result = this.getTransformChain().transformData(input.getData(), (short) 1);
+        } else if ((input.getNode() != null)) {
+            Result = this.getTransformChain().transformData(input.getNode(), (short) 1);
         } else {
             throw new EElXMLAdESError(725505, "Reference requires a context");
         }
@@ -214,6 +246,57 @@
     }
 
     /**
+     * Supplies the content behind a URI at the moment it is hashed. One resolver can serve any
+     * number of elements, because every call states which URI is wanted.
+     */
+    public interface HashDataResolver {
+        /**
+         * Called by getHashData when neither URI data nor a URI node is set.
+         *
+         * The answer goes into input, through setData or setNode. Leaving input untouched means
+         * that the URI is unknown, and getHashData then fails as it does without a resolver. An
+         * exception thrown here passes through getHashData to its caller.
+         *
+         * @param uri   the URI exactly as getURI returns it, so possibly empty or null
+         * @param input receives the content, before any transform is applied
+         */
+        void resolveHashData(String uri, HashDataInput input);
+    }
+
+    /**
+     * Untransformed input of the transform chain: either bytes or a DOM node, never both. Setting
+     * one of them discards the other, so the last answer given is the one that counts.
+     */
+    public static final class HashDataInput {
+        private byte[] FData;
+        private TElXMLDOMNode FNode;
+
+        public byte[] getData() {
+            return FData;
+        }
+
+        public TElXMLDOMNode getNode() {
+            return FNode;
+        }
+
+        /**
+         * Answers with raw bytes. A zero-length array stands for empty content, null for no answer.
+         */
+        public void setData(byte[] value) {
+            FData = value;
+            FNode = null;
+        }
+
+        /**
+         * Answers with a DOM node; null stands for no answer.
+         */
+        public void setNode(TElXMLDOMNode value) {
+            FNode = value;
+            FData = null;
+        }
+    }
+
+    /**
      * Typed function wrapper whose invoke boxes the three arguments and casts the returned object.
      */
     private static final class CreateProcVar extends FpcBaseProcVarType {
